A rotation animation holds its three optional angles, by, from and to, as bare integers, and nothing in the class says what they count. PresentationML measures angles in 60000ths of a degree, yet the comment on by offers 360 as its example, which is an almost invisible turn. Let callers set and read each angle in degrees, with null still meaning the attribute is absent, whole turns above 360 preserved, and an angle too large to store, or not a number, refused with IllegalArgumentException. Document the unit. The existing integer fields and the written XML must stay as they are.

The class exposes by, from and to as public Integer fields, each marked Nullable. The only explanation sits above by: the value is optional, it is written through Integer.toString, and by = 360 gives by="360". That is accurate about formatting and silent about meaning. Anyone reading it would take 360 to be a full circle, because that is what 360 means for a rotation nearly everywhere else.

PresentationML angles are counted in 60000ths of a degree. Under that unit a full turn is 21600000, and 360 is 0.006 of a degree. So a caller who follows the example gets a well-formed element and an animation that appears to do nothing. Nothing fails, nothing is printed, and the mistake only shows when somebody plays the slide. That is the kind of trap I want the class itself to remove, since the unit belongs to its own attributes.

The first option is to fix the comment and stop there. It would help, but every caller would still have to carry the factor of 60000 and do its own rounding and range handling. The second is to reinterpret the fields as degrees and scale them on output. I reject that outright: the fields are public, whoever fills them correctly today stores raw units, and their files would change under them. The fields therefore keep their type, their names and their meaning.

What I settle on is a degree view over the same storage. Each of the three angles gets a getter and a setter in degrees, and both work directly on the existing field. There is no second copy of the value, so a raw assignment and a degree read can never disagree. The file writer needs no knowledge of degrees, because by the time it runs the field already holds the integer the format wants.

I use Double rather than double in the signatures. The fields use null for an omitted attribute, and a primitive could not express that, so a caller would need the raw field just to clear an angle. With Double, passing null clears it and an unset angle reads back as null. The small cost is that an int literal does not box to Double, so callers write 90.0 and not 90. I find that acceptable, and the compiler points it out at once.

Taking one input through both versions makes the difference plain. Today a caller wanting a full turn who sets by to 360 gets by="360", just as the comment promises, which is 0.006 of a degree. With the new setter, 360.0 is multiplied by 60000 and stored as 21600000, so the attribute becomes by="21600000". A caller who already assigns 21600000 to the field gets the same output as before, and now reads 360.0 back from the getter.

A second input is a half degree counter to the usual direction, -0.5. There is no fractional value to put in the field at present, so the caller must work out -30000 unaided. The new setter stores exactly that. Angles that do not land on a whole unit are rounded to the nearest one with Math.rint, which avoids the bias that a plain cast to int would bring by always dropping the fraction. The worst rounding error is half a unit, far below anything a viewer could notice.

I deliberately do not reduce angles modulo 360. For a static shape 720 degrees and 0 degrees look alike, but in an animation the first is two full turns and the second is no movement. Setting 720.0 therefore stores 43200000. The setter comment states this, because normalising is a tempting tidy-up for someone who arrives later, and it would quietly flatten every multi-turn spin.

Range does need care. An int tops out at 2147483647, so the largest angle that fits is a little over 35791 degrees. 35791.0 gives 2147460000 and is fine, while 35792.0 would need 2147520000 and is not. Casting an oversized double to int in Java clamps silently to the maximum, which would write an angle nobody asked for. I prefer to refuse it with IllegalArgumentException and leave the field as it was, which holds because the conversion finishes before the assignment happens.

NaN deserves the same refusal, and a cast would turn it into 0. Every ordered comparison with NaN is false, so I write the range test as the negation of being within bounds. That one condition then rejects NaN, both infinities and finite values outside the range. Written the other way round, as below the minimum or above the maximum, it would let NaN through, so the conversion's comment mentions it.

This exception differs from how serialize treats trouble, where the catch block prints and swallows whatever happens. I think the difference is right: a bad angle is an error by the caller at the moment of setting it, and that is the best place to hear about it. It does make the header's blanket sentence about errors being printed and not rethrown too broad, so I narrow that sentence to serializing and mention the setters beside it. The note in serialize about attribute order also gains a line saying the values go out as raw units.

On the way back, the getter divides by 60000 as a double. Integer division would drop the fraction and report 30000 units as zero degrees. I also return null with an explicit if instead of a conditional expression, since mixing a null Double and a primitive double in one such expression is an easy way to unbox null by accident. CT_TimeNodeList only tests whether an element is an instance of this class, so additional methods do not affect it.

A test should pin the conversions down: 360.0 stores 21600000, 720.0 stores 43200000, -0.5 stores -30000, and null clears a previously set angle. It should read a raw field value back in degrees, and check that 35791.0 is accepted while 35792.0, NaN and infinity throw and leave the earlier value in place. It should do this for from and to as well as by, because three near-identical pairs are where a copied field name slips through. One serialization check with by set to 360.0 would confirm the value that reaches the XML.

@@ -3,7 +3,10 @@
  * integer attributes: by, from and to. These are followed by child elements added through
  * addMember and walked by serialize through iterateMembers in insertion order.
  * canContainBehaviorData reports the single accepted child type but is not enforced when adding.
- * Errors are printed to standard error and not rethrown.
+ * The three attributes count 60000ths of a degree. The fields hold that raw count, and the degree
+ * getters and setters convert to and from it.
+ * Errors while serializing are printed to standard error and not rethrown. The degree setters
+ * throw IllegalArgumentException for an angle that the attributes cannot hold.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -21,6 +24,8 @@
 
 /**
  * Animate Rotation Behavior Type 表示XML中的一个元素
+ * <p>
+ * A full turn is setByDegrees(360.0), which is the same as by = 21600000.
  * 
  */
 @NotThreadSafe
@@ -29,15 +34,27 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Optional, like from and to below. A non-null value is written through Integer.toString, for
-	 * example by = 360 gives by="360", and null omits the attribute.
+	 * PresentationML writes angles as whole 60000ths of a degree.
+	 */
+	private static final int UNITS_PER_DEGREE = 60000;
+
+	/**
+	 * The relative turn in 60000ths of a degree. Optional, like from and to below. A non-null value
+	 * is written through Integer.toString, for example by = 21600000 gives by="21600000", one full
+	 * turn, and null omits the attribute.
 	 */
 	@Nullable
 	public Integer by;
 
+	/**
+	 * The starting angle in 60000ths of a degree.
+	 */
 	@Nullable
 	public Integer from;
 
+	/**
+	 * The final angle in 60000ths of a degree.
+	 */
 	@Nullable
 	public Integer to;
 
@@ -50,6 +67,40 @@
 	
 	public void addMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * The value of by in degrees, or null when it is unset. The from and to getters do the same.
+	 */
+	@Nullable
+	public Double getByDegrees() {
+		return toDegrees(this.by);
+	}
+
+	/**
+	 * Sets by from degrees, and null clears it. Whole turns are kept, so 720.0 is two turns and
+	 * not zero. The from and to setters do the same.
+	 */
+	public void setByDegrees(@Nullable Double degrees) {
+		this.by = toAngleUnits(degrees);
+	}
+
+	@Nullable
+	public Double getFromDegrees() {
+		return toDegrees(this.from);
+	}
+
+	public void setFromDegrees(@Nullable Double degrees) {
+		this.from = toAngleUnits(degrees);
+	}
+
+	@Nullable
+	public Double getToDegrees() {
+		return toDegrees(this.to);
+	}
+
+	public void setToDegrees(@Nullable Double degrees) {
+		this.to = toAngleUnits(degrees);
 	}
 
 	/**
@@ -76,7 +127,8 @@
 		try {
 			CT_TLAnimateRotationBehavior castInput = (CT_TLAnimateRotationBehavior) input;
 			// by, from and to are written when set, in that order, before any child, because
-			// XmlSerializer refuses attributes once content has begun.
+			// XmlSerializer refuses attributes once content has begun. They go out as raw 60000ths
+			// of a degree, whichever way they were set.
 			out.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", referenceName);
 	
 			// attributes
@@ -121,5 +173,28 @@
 			System.err.println(e);
 		}
 	}
+
+	@Nullable
+	private static Double toDegrees(@Nullable Integer units) {
+		if (units == null) {
+			return null;
+		}
+		return units / (double) UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Rounds to the nearest unit. The range test is negated so that it refuses NaN as well.
+	 */
+	@Nullable
+	private static Integer toAngleUnits(@Nullable Double degrees) {
+		if (degrees == null) {
+			return null;
+		}
+		double units = Math.rint(degrees * UNITS_PER_DEGREE);
+		if (!(units >= Integer.MIN_VALUE && units <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Angle out of range: " + degrees + " degrees");
+		}
+		return (int) units;
+	}
 	
 }
